A condition on osver or ver can only name one exact version. There is no way to say "any 4.7 release": a condition value such as "4.7.*" is treated as unparsable, so the comparison returns -2, and whoever writes the rules has to spell out each build. A version condition should be allowed to end in "*", covering every version that starts with the segments before it. Versions outside that range should still rank as lower or higher, so ordering rules work too. A "*" anywhere else should remain incomparable.

The version comparison splits both values on dots and turns every segment into an int, with -1 as the marker for a failed parse. As soon as one segment carries that marker, the whole comparison gives -2. A "*" is not a number, so a condition value of "4.7.*" can never be ranked against anything, even though its meaning is obvious to a person reading the rule.

Take a local version "4.7.3" and the condition "4.7.*". Today the local side parses to 4, 7, 3, then the loop over the condition segments reaches "*", gets -1 and returns -2. What I want is 0, because 4.7.3 belongs to the 4.7 family. In the same way "4.6.9" against "4.7.*" should give -1 and "4.8" should give 1, where both give -2 now.

The two arguments do not play the same role. The rule code calls compare with the local value first and the condition value second, so only the second one should be allowed a wildcard. A device that reports "4.*" as its own version is reporting something broken, and -2 remains the right answer for it. I therefore look for the "*" only in the segments of s2 and leave the parsing of s1 alone.

One alternative is a plain text prefix test with startsWith, but that goes wrong quickly: "4.70" starts with "4.7" and is not a 4.7 release. It would also only answer yes or no, while compare has to give an ordering for rules such as gt and ge. Working on the parsed segments avoids both problems. I drop the final "*" from the condition, cut the local version down to at most the number of segments that remain, and hand both arrays to the existing compareIntArray. For "4.7.3" that means comparing 4, 7 with 4, 7, which gives 0; for "4.8" it means 4, 8 against 4, 7, which gives 1.

The short side needs care. If the local version is just "4" and the condition is "4.7.*", cutting must not pad it with zeros, because a padded 4, 0 would be an invented version. I take the smaller of the two lengths, so the local array stays at one segment, and the ordinary rule that a shorter array ranks below a longer one it begins gives -1. A local "4.7" against "4.7.*" gives 0, which I think is what people expect: 4.7 itself is part of the 4.7 family.

A lone "*" leaves an empty prefix, so every local version that parses gives 0. That falls out of the same path and is a sensible reading. A value consisting only of dots splits into an empty array in Java, so the check for a final "*" has to test the length before it looks at the last element. A "*" in the middle, as in "4.*.1", still goes through the number parsing and still yields -2, and so does a bad segment before the wildcard, as in "4.x.*".

The effect on ordering rules follows from the 0. With gt and "4.7.*", a local "4.7.3" does not pass, while "4.8" does. I consider that the useful meaning: greater than the whole family. It still has to be checked that the code which reads conditions hands the "*" through unchanged, and that no existing configuration leans on the -2 that such a value produces today. The comments also need to state the new form, since they currently tie -2 to any value that is not numeric.

Tests should pin the family match for "4.7" and "4.7.3", the results on both sides with "4.6.9" and "4.8", the short local "4", and the near miss "4.70", which must give 1. They should also cover the lone "*", and the cases that remain at -2: a "*" in the middle of the condition, a "*" in the local value such as "4.*" against "4.7", and "4.x.*". An ordinary pair such as "1.10" against "1.9" should be kept alongside them, to show that conditions without a wildcard still take the plain comparison.

@@ -1,9 +1,12 @@
 /*
  * Names the local attributes a condition can test and compares a local value with a condition
  * value for each attribute. Dotted versions are compared for osver and ver, integers for uid and
- * org, and plain equality for os. A result of -2 marks values that cannot be compared.
+ * org, and plain equality for os. A version condition may end in "*" to cover every version that
+ * starts with the segments before it. A result of -2 marks values that cannot be compared.
  */
 package com.alibaba.android.rimet.biz.fastconfig.engine.framework;
+
+import java.util.Arrays;
 
 public enum KeyEnum {
     OS("os"),
@@ -35,8 +38,14 @@
     }
 
     /**
-     * Returns 0, 1 or -1 by ordering, or -2 when a value is not numeric. For os any difference
-     * returns 1, so eq tests equality while gt and ge pass for every other value.
+     * Returns 0, 1 or -1 by ordering, or -2 when a value is not numeric, save for the "*" described
+     * below. For os any difference returns 1, so eq tests equality while gt and ge pass for every
+     * other value.
+     * <p>
+     * For osver and ver, s2 is the condition value and may end in a "*" segment: "4.7.*" gives 0
+     * for "4.7" and "4.7.3", -1 for "4.6.9" and 1 for "4.8". A "*" alone gives 0 for any version
+     * that parses. A "*" in s1, or in s2 before the last segment, gives -2 unless the two texts
+     * are equal.
      */
     public int compare(String s1, String s2) {
         if (StringUtils.equals(s1, s2)) {
@@ -72,24 +81,44 @@
         if (s2 == null) {
             return 1;
         }
-        // Any segment that fails to parse, or parses to -1, makes the comparison return -2.
+        // Any segment that fails to parse, or parses to -1, makes the comparison return -2. Only a
+        // "*" that ends the condition value is exempt, and it is left out of arr2.
         String[] arrVer1 = s1.split("\\.");
         String[] arrVer2 = s2.split("\\.");
+        boolean wildcard = endsWithWildcard(arrVer2);
         int[] arr1 = new int[arrVer1.length];
-        int[] arr2 = new int[arrVer2.length];
+        int[] arr2 = new int[wildcard ? arrVer2.length - 1 : arrVer2.length];
         for (int i = 0; i < arrVer1.length; i++) {
             arr1[i] = RuleEnum.convertToInt(arrVer1[i], -1);
             if (arr1[i] == -1) {
                 return -2;
             }
         }
-        for (int i2 = 0; i2 < arrVer2.length; i2++) {
+        for (int i2 = 0; i2 < arr2.length; i2++) {
             arr2[i2] = RuleEnum.convertToInt(arrVer2[i2], -1);
             if (arr2[i2] == -1) {
                 return -2;
             }
         }
+        if (wildcard) {
+            return comparePrefix(arr1, arr2);
+        }
         return compareIntArray(arr1, arr2);
+    }
+
+    private boolean endsWithWildcard(String[] segments) {
+        // A value made only of dots splits into an empty array.
+        return segments.length > 0 && StringUtils.equals(segments[segments.length - 1], "*");
+    }
+
+    /**
+     * Compares only as many segments of arr1 as the prefix has, so every version that starts with
+     * the prefix gives 0. A version shorter than the prefix is not padded: "4" is smaller than
+     * "4.7.*", because compareIntArray ranks a shorter array below a longer one it begins.
+     */
+    private int comparePrefix(int[] arr1, int[] prefix) {
+        int length = Math.min(arr1.length, prefix.length);
+        return compareIntArray(Arrays.copyOf(arr1, length), prefix);
     }
 
     /**
